Searching the video list is not safe while the list changes. The filter reads the full list and writes the adapter's fields on its worker thread. Meanwhile a row can be deleted on the main thread. That can break the search loop. It can also bring a just-deleted video back once the result is shown, and `getVideos()` can return a result the rows do not show yet. Clearing the search also fails if the list passed in is not an `ArrayList`. The search should only ever show videos that are really still in the list. Its visible effects should take hold only when the result is shown.

Today `performFiltering` runs on the Filter's worker thread and does three things that touch adapter state. It walks `LastvideosList` with a for-each loop. It assigns `VideosFilteredList` directly. It assigns `lastLen`. `removeItem`, meanwhile, runs on the main thread and calls `LastvideosList.remove(video)`. When no search is active, `videos` is that same list object, so `videos.remove(position)` changes it too. Nothing orders the two threads.

Three things can go wrong. A removal during the loop can throw ConcurrentModificationException on the worker, or let the loop skip an element. A filter that read the list just before a removal still publishes the removed video. Take a full list of A "my cat video", B "Dog run" and C "cat nap" with the query "cat". The result is [A, C]. If A is deleted between the read and the publish, `publishResults` makes [A, C] the shown list again. The deleted video is back on screen, and a later click or removal at its position acts on a video that no longer exists in the full list.

The third problem is the early write to `VideosFilteredList`. Between the worker finishing and the main thread publishing, `getVideos()` already returns the new result while the rows still show the old list. The javadoc on `getVideos()` only promises equality after publishing, and the field was being overwritten before that. The fragment reads `getVideos()` in the filter listener, which runs after publish, so it probably gets the right list. Any other read in that window would not.

There is also a plain bug in the empty-query path. `performFiltering` puts `LastvideosList` itself into `filterResults.values`, and `publishResults` casts that to `ArrayList<Video>`. If the constructor was given any other `List`, clearing the search throws ClassCastException on the main thread. The fragment probably passes an `ArrayList`, so this may never have fired. The cast still promises more than the constructor asks for.

The two branches keyed on `lastLen` are identical: both filter the full list with the same loop. The comment on the second branch already explains why narrowing the previous result is wrong, because a query as long or longer may replace the old one rather than extend it. So the branch gives nothing, and I collapse it into one pass over the full list.

My approach is to make the worker side pure. `performFiltering` takes a copy of `LastvideosList` under a lock, filters the copy into a local `ArrayList`, and returns it. It no longer writes `VideosFilteredList` or `lastLen`. For an empty query it returns results whose `values` is null, and `publishResults` then restores `LastvideosList` itself on the main thread. That keeps the documented rule that an empty query makes the shown list and the full list one object again, which `removeItem` depends on. It also removes the cast on that path. `lastLen` is now set in `publishResults`, so it means the length of the last published query, and its comment says so.

The lock is a private `listLock` object. The only mutation of the full list in this class is in `removeItem`, so that method holds the lock around both `videos.remove(position)` and `LastvideosList.remove(video)`. The first call has to be inside too, because without a search it is the same list the worker copies. The worker then sees the list either wholly before or wholly after a removal. The fragment shares the list object it passed in. I assume it changes the list only through `removeItem`, but that still has to be checked.

Copying under the lock fixes the crash but not the resurrection. A copy taken before a removal is still stale when it is published. So `publishResults` passes the result through a new private helper, `dropRemoved`. It builds an identity set of what `LastvideosList` holds at publish time and keeps only the result's videos found in that set. Both run on the main thread, the same thread as `removeItem`, so this read needs no lock. In the example, [A, C] published after A's removal becomes [C].

I use identity rather than `equals` for that check. The result holds the very objects copied from the full list, so identity is exact, and it does not depend on how `Video` defines equality, which I have not looked at. `Collections.newSetFromMap` over an `IdentityHashMap` gives this without a new type. It also keeps the check linear instead of calling `List.contains` once per result row.

I considered a version counter that `removeItem` bumps and `publishResults` compares, re-running the filter when they differ. That needs somewhere to carry the version through `FilterResults`, which only has `values` and `count`, plus a second filter pass from the main thread. Dropping missing videos at publish gives the same visible answer with less machinery. I also leave `count` in the results unset. The listener's `count` argument stays what it is today, and the fragment ignores it anyway.

Some things stay as they are. Matching is still case-insensitive `contains` on `getTitle()` with the default-locale `toLowerCase()`. I now lower-case the query once outside the loop, which gives the same string each time. `publishResults` still clears `selectedItems` and calls `notifyDataSetChanged()`. `getVideos()` still returns `VideosFilteredList`, which is now only ever assigned on the main thread, and its javadoc is updated to say so. `removeItem` still fixes up the selection keys and announces only the removed row.

Here are two walks through the new code. Query "dog" against [A, B, C] with no removal: the copy is [A, B, C], the result is [B], `dropRemoved` keeps [B], and rows, `VideosFilteredList` and `getVideos()` all become [B] at publish. Query "" after that: `values` is null, so `videos` and `VideosFilteredList` become `LastvideosList` itself, without any cast, and `lastLen` becomes 0.

A test should remove a video between `performFiltering` and `publishResults`, for example by calling them on the Filter directly. It should then check that the published list and `getItemCount()` exclude the removed video. A second test should build the adapter on a non-ArrayList `List`, filter with a query and then with "", and check that nothing throws. After the empty query, `getVideos()` should return the very list that was passed in. A third test should check that `getVideos()` does not change until the result is published, and the existing selection test's expectation of zero selected rows after publishing should still hold.

@@ -31,11 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.VideoViewHolder> implements Filterable {
 
     private List<Video> videos, VideosFilteredList, LastvideosList;
+    /**
+     * Guards LastvideosList, which a filter copies on its worker thread while removeItem changes it
+     * on the main thread.
+     */
+    private final Object listLock = new Object();
     private Context context;
     private VideoCallback callback;
     /**
@@ -44,7 +52,7 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * Length of the previous query.
+     * Length of the last published query.
      */
     int lastLen = 0;
 
@@ -59,56 +67,59 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, but lastLen and the list fields it writes belong to
-        // the adapter and are shared by all of them.
+        // A new Filter is built on each call. Its worker thread reads only a copy of the full list
+        // and writes no adapter field; the list fields and lastLen are set in publishResults, on
+        // the main thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-
-                // An empty query restores the full list object itself rather than a copy, so the
-                // shown list and LastvideosList become one list again.
+                FilterResults filterResults = new FilterResults();
+
+                // An empty query needs no work here: publishResults restores the full list itself.
                 if (charString.isEmpty()) {
-                    VideosFilteredList = LastvideosList;
-                } else {
-                    if (lastLen > charSequence.length()) {
-                        // Query got shorter: filter again from the full list
-                        ArrayList<Video> filteredList = new ArrayList<>();
-
-                        for (Video video : LastvideosList) {
-                            // Both sides are lowercased, so the query "Cat" matches the title "my
-                            // cat video".
-                            if (video.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(video);
-                            }
-                        }
-                        VideosFilteredList = filteredList;
-                    } else {
-                        // A query as long or longer may replace the previous one rather than extend
-                        // it, so it too filters the full list
-                        ArrayList<Video> filteredList = new ArrayList<>();
-
-                        for (Video video : LastvideosList) {
-                            if (video.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(video);
-                            }
-                        }
-                        VideosFilteredList = filteredList;
+                    filterResults.values = null;
+                    return filterResults;
+                }
+
+                // The copy is taken under the lock, so a removal on the main thread can neither
+                // break this loop nor be half seen by it.
+                List<Video> snapshot;
+                synchronized (listLock) {
+                    snapshot = new ArrayList<>(LastvideosList);
+                }
+
+                // A query shorter, as long or longer may replace the previous one rather than
+                // extend it, so every query filters the full list.
+                ArrayList<Video> filteredList = new ArrayList<>();
+                String query = charString.toLowerCase();
+                for (Video video : snapshot) {
+                    // Both sides are lowercased, so the query "Cat" matches the title "my cat
+                    // video".
+                    if (video.getTitle().toLowerCase().contains(query)) {
+                        filteredList.add(video);
                     }
                 }
-                lastLen = charSequence.length();
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = VideosFilteredList;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list is swapped only here, so rows change only once a result is
                 // published.
-                VideosFilteredList = (ArrayList<Video>) filterResults.values;
+                if (filterResults.values == null) {
+                    // An empty query restores the full list object itself rather than a copy, so
+                    // the shown list and LastvideosList become one list again.
+                    VideosFilteredList = LastvideosList;
+                } else {
+                    // The result was built from a copy, so videos removed since then are left out.
+                    VideosFilteredList = dropRemoved((List<Video>) filterResults.values);
+                }
                 videos = VideosFilteredList;
+                lastLen = charSequence.length();
                 // Selection is keyed by position, and the positions now name other videos.
                 selectedItems.clear();
                 notifyDataSetChanged();
@@ -118,7 +129,8 @@
 
 
     /**
-     * Gives the latest filter result, which after publishing is the same list the rows show.
+     * Gives the latest published filter result, which is the same list the rows show; a search
+     * still running on the worker thread does not change it.
      */
     public List<Video> getVideos() {
         return VideosFilteredList;
@@ -248,13 +260,35 @@
     }
 
     /**
+     * Keeps only the result's videos that the full list still holds. A filter works on a copy of
+     * the full list, so a video removed before its result is published would otherwise come back.
+     * The check is by identity, since the result holds the very objects copied from the full list.
+     */
+    private List<Video> dropRemoved(List<Video> result) {
+        Set<Video> present = Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+        present.addAll(LastvideosList);
+        ArrayList<Video> kept = new ArrayList<>(result.size());
+        for (Video video : result) {
+            if (present.contains(video)) {
+                kept.add(video);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The position indexes the shown list, which during a search is the filtered one.
      */
     public void removeItem(int position) {
-        Video video = videos.remove(position);
-        // While a search shows a filtered list, the full list loses the video too; otherwise both
-        // are the same list and this finds nothing.
-        LastvideosList.remove(video);
+        Video video;
+        // Held while the lists change, so a filter running meanwhile copies the full list either
+        // before or after this removal, never during it. Without a search, videos is the full list.
+        synchronized (listLock) {
+            video = videos.remove(position);
+            // While a search shows a filtered list, the full list loses the video too; otherwise
+            // both are the same list and this finds nothing.
+            LastvideosList.remove(video);
+        }
         // The removed row's selection goes and the selections below it move up with their rows.
         SparseBooleanArray shifted = new SparseBooleanArray();
         // Example: with {1, 3, 5} selected, removing position 3 drops key 3 and moves 5 to 4,
